The once-a-day test does not really prove that an expired last check makes the manager ask the server again. The backdated check is made with the first flag set to true, and the other test shows that a flagged check reaches the server even when last_check_time was just written. So the 25-hour timestamp may decide nothing. The under-a-day side of the limit is also only tried with a timestamp that is seconds old. The test should show that the age of last_check_time alone, with unchanged flags, decides between the stored answer and a fresh server check.

The once-a-day test works in three stages. First it calls checkVersion(false, false) while 2.0-2.apk is on the server and waits for a dialog that mentions 2.0. Then it deletes the file, calls checkVersion(false, false) again and waits for a new dialog with the upgrade_log text. That shows the answer came from the stored result and not from the server. Finally it writes a last_check_time 25 × 3600 × 1000 = 90,000,000 ms in the past, calls checkVersion(true, false) and waits for the lastest_version dialog.

The weak point is the final stage. In the other test, checkVersion(true, true) runs right after a check that set last_check_time, and the comment there says the server is asked again anyway. So at least one of the flags can override the daily limit. If the first flag is that override, the 90,000,000 ms timestamp plays no part in the last stage: a 90-second-old timestamp would give the same lastest_version dialog. The test named checksTheServerOnlyOnceADay therefore never isolates the expiry rule. The real rule is that a check with the same flags as a cached one goes to the server once the stored time is more than a day old, and nothing in the test pins that down.

The stage that uses the stored answer has a matching gap. It runs with last_check_time only a moment old. An off-by-hours mistake would still pass, for example comparing the stored time against a few minutes, or treating any non-zero age as expired after some short window. Nothing checks a timestamp that is close to a day old but still inside it.

I want to keep every existing step and its assertions, and add the two missing cases around them. For the inside-the-day side, once the stored answer has been shown and dismissed, I backdate last_check_time by 23 hours and call checkVersion(false, false) again. The server no longer has 2.0, so a stored answer is the only way to get another upgrade_log dialog. I also keep the assertNotSame pattern the test already uses, now against the dialog just dismissed, so a stale dialog object cannot count as a fresh offer.

For the expiry side, I put a new version, 3.0-3.apk, in the app folder after the existing (true, false) stage. I backdate by 25 hours again and call checkVersion(false, false), the same flags as the cached calls. If the manager uses its stored answer, which by then is the lastest_version result, a (false, false) check should stay silent, as the first test expects when nothing is newer. dialogShowing("3.0") would then time out and the assertion in waitFor would fail. The only way to get a 3.0 offer is to go to the server, and with these flags the only reason to do that is the age of last_check_time. A server folder holding something newer is a cleaner signal than "nothing newer", because a silent outcome cannot be told apart from doing nothing. dialogShowing looks only at the latest alert dialog, and that is the dismissed lastest_version dialog, so a match must come from a new dialog.

I also want the expired check to leave a fresh time behind. The test's first stage says a (false, false) check that finds a newer version records the time, so after the 3.0 offer last_check_time must be larger than the backdated value. A dialog could be posted before the preference is written, so I wait on that condition with waitFor instead of asserting at once. That needs the backdated value in a final local.

Writing the backdated time now happens in three places, so I move it into a small helper that takes a number of hours and returns the value it stored. hours * 3600 * 1000L is evaluated as int for hours * 3600, which is 90,000 for 25 and 82,800 for 23, well inside int range, and then widened to long for the multiplication by 1000L. That gives the same 90,000,000 ms as today for 25 hours and 82,800,000 ms for 23. Reading the preference is also needed in two places, so I add a reader for it and let checked() use it. checked() keeps the same meaning: non-zero means a check finished.

Alternatives the code suggests would be weaker. Changing the existing (true, false) call to (false, false) would remove a case that currently checks the lastest_version dialog, and that loosens coverage. Relying only on the lastest_version dialog after a (false, false) call would not work either, since the first test shows that an unflagged check with nothing newer shows no dialog at all.

Here are the values for the new stages. Under the present lines, a manager that ignored last_check_time whenever the first flag is true passes the test, because the final stage gets lastest_version either way. Under the new lines, that same manager still passes the (true, false) stage. But the following (false, false) call with a 90,000,000 ms-old timestamp must show 3.0, so a manager that never expires the stored answer fails there. At 82,800,000 ms old, a manager that expires too early would go to the server, find nothing newer, stay silent, and fail the upgrade_log wait.

The file header says the second test covers the once-a-day limit, so I extend that sentence to say both sides of the day are tried with matching flags. The comment on the 25-hour stage stays correct and stays beside its call. The comment before the new stage explains why a repeat with different flags is needed. No assertion is removed or loosened, and neither setUp nor tearDown changes.

@@ -5,7 +5,8 @@
  * dialogs arrive through the main looper, waitFor idles the looper between polls until a condition
  * holds. One test covers a check that finds nothing newer, then an offered version that is
  * downloaded and handed to the installer. The other covers the once-a-day limit kept in
- * last_check_time.
+ * last_check_time on both sides of the day, using the same flags for the cached and the expired
+ * check so that only the age of last_check_time decides whether the server is asked.
  */
 package com.pelvevan.vpai.util;
 
@@ -109,9 +110,21 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 // A non-zero last_check_time marks a finished check even when no dialog appears.
-                return PreferenceManager.getDefaultSharedPreferences(activity).getLong("last_check_time", 0) != 0;
+                return lastCheckTime() != 0;
             }
         };
+    }
+
+    private long lastCheckTime() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getLong("last_check_time", 0);
+    }
+
+    /** Moves last_check_time back so the last check looks the given number of hours old. */
+    private long backdateLastCheck(int hours) {
+        long stale = System.currentTimeMillis() - hours * 3600 * 1000L;
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong("last_check_time", stale).commit();
+        return stale;
     }
 
     @Test
@@ -174,12 +187,35 @@
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
+        // Just under a day old, the last check still answers, again without the server, which no
+        // longer holds 2.0.
+        Dialog cached = ShadowAlertDialog.getLatestAlertDialog();
+        backdateLastCheck(23);
+        OnlineUpgradeManager.instance().checkVersion(false, false);
+        waitFor(dialogShowing(activity.getString(R.string.upgrade_log)));
+        assertNotSame(cached, ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
         // A day later the server is asked again, and it holds nothing newer.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong("last_check_time", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        backdateLastCheck(25);
         // The timestamp written above is 25 × 3600 × 1000 = 90,000,000 ms old, more than a day, so
         // the server answers and its folder now has nothing newer.
         OnlineUpgradeManager.instance().checkVersion(true, false);
         waitFor(dialogShowing(activity.getString(R.string.lastest_version)));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // A flagged check may ask the server whatever the time, so the expiry is shown again with
+        // the flags of the cached checks above: only the age of last_check_time can send this one
+        // to the server, which now holds 3.0. The stored answer would have stayed silent.
+        Files.write(new File(apps, "3.0-3.apk").toPath(), "a newer app".getBytes("UTF-8"));
+        final long stale = backdateLastCheck(25);
+        OnlineUpgradeManager.instance().checkVersion(false, false);
+        waitFor(dialogShowing("3.0"));
+        // As with the first check, the server's answer records a fresh time.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return lastCheckTime() > stale;
+            }
+        });
     }
 }
